The community search can show the wrong results and skip pages when the user types quickly. If a new search starts before the previous one has answered, the older response still arrives and is handled as if it were current. It replaces the list with results for text the user no longer wants, and it advances the shared page counter, so the next "load more" for the new search asks for the wrong page. A response that belongs to a search the user has already replaced should have no effect on the list, the paging or the refresh state.

Today `postdata` resets `page` to 1 when `flush` is true and then fires the request. The anonymous `OkCallBack` captures `flush` and nothing else about the request it belongs to. When a response comes back, `onSuccess` increments `page` on status 0 and passes the rows to `addDataFlush(flush, ...)`. `onFail` and non-zero statuses pass null to the adapter. `onAfter` always calls `mView.respon(flush)`. Nothing ties a callback to the search that issued it.

That matters because `page` is a single inherited field that every in-flight request shares. Take two quick searches. The user searches "a": `page` becomes 1 and request A is sent with currentResult=1. Before A answers, the user searches "b": `page` is set to 1 again and request B is sent. A then answers with status 0, so `page` becomes 2 and the adapter is flushed with results for "a". B answers, `page` becomes 3 and the adapter is flushed with results for "b". The next load-more for "b" sends currentResult=3, which skips page 2 of "b" entirely. If the responses arrive in the opposite order, the screen ends up showing "a" results under a "b" query. Once a second flush has been issued, A's `respon(true)` can also close the refresh indicator that belongs to B.

What I want is for a flush to mark every earlier request as superseded. I'll keep a counter on the presenter, `searchGeneration`, that each flush increments. Every call to `postdata` captures the current value in a final local. The callback compares that local with the field. If they differ, the callback returns early from `onFail`, from `onSuccess` before `page++`, and from `onAfter` after `super.onAfter()`. So a stale response neither moves `page`, nor touches the adapter, nor calls `respon`. With the new lines, in the example above, A is dropped, B moves `page` to 2, and the next load-more for "b" sends currentResult=2.

I am deliberately bumping the generation only on flush and not on every call. Load-more calls issued during the same search belong to the same result set and should keep landing. If every call bumped the counter, a load-more fired while a flush was still pending would discard the flush, and it would also go out with `page` still at 1 and `flush` false, which would append page 1 onto the old list. Scoping the generation to "one search" keeps load-more behaviour exactly as it is today.

The other approach the code suggests is to remember the last search text and compare it with the text a response was requested for. That fails when the user searches the same text twice, because a pull-to-refresh with an unchanged term is still a fresh flush that should win over the earlier request. A plain counter has no such ambiguity and needs no extra state per request beyond one int.

Skipping `respon` for stale callbacks should be safe. The flush that superseded them will make its own `respon(true)` call when it finishes, so the view is not left waiting. A stale load-more that is dropped does not call `respon(false)`. The newer flush probably resets the whole list and its loading state anyway, but whether `respon(true)` also clears a pending load-more indicator in the view still needs to be checked. The callbacks and `postdata` probably both run on the main thread, which is what `mView.getAdapter()` already relies on, so a plain int field without synchronisation matches the existing style of `page`.

Nothing a caller passes changes. `postdata(String, boolean)` keeps its signature, and with a single request in flight every path behaves exactly as before. The private `handlerAdapter` helper and the paging comments in `postdata` and `onSuccess` stay correct. The file's header comment describes every successful response as updating the adapter and `onAfter` as always reporting, so it needs a sentence about superseded searches.

A test should fire two flushes and then deliver the first response after the second. It should assert that `page` only reflects the second one and that `addDataFlush` and `respon` were called once, for the second request only. A second test should fire a flush and then a load-more under the same generation, and check that both responses are still handled as they are today.

@@ -3,7 +3,8 @@
  * page counter when flush is true and sends the stored UserId, page, size and search text. A
  * successful response advances the page and sends the rows to the view's adapter through
  * addDataFlush, tagged with the same flush flag. onAfter then reports that flag back through
- * mView.respon.
+ * mView.respon. A flush supersedes every request issued before it: responses to superseded
+ * requests are dropped without touching the page counter, the adapter or mView.respon.
  */
 package com.example.society.ui.activity.serch.community;
 
@@ -22,6 +23,9 @@
 public class SearchCommunityPresenter extends BasePresenter<SearchCommunityContract.Uiview>
         implements SearchCommunityContract.Presenter {
 
+    // Bumped by every flush. A callback whose request was issued under an older value belongs to
+    // a search that has since been replaced and is ignored.
+    private int searchGeneration;
 
     @Override
     public void postdata(String content, boolean flush) {
@@ -30,7 +34,9 @@
         // 3, so the next load-more sends currentResult=3.
         if (flush) {
             page = 1;
+            searchGeneration++;
         }
+        final int generation = searchGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SpUtils.builder(false).getString("UserId"));
         params.put("currentResult", page + "");
@@ -40,11 +46,18 @@
 
             @Override
             public void onFail(Exception e) {
+                if (isStale()) {
+                    return;
+                }
                 handlerAdapter(true, null);
             }
 
             @Override
             public void onSuccess(BaseBean<List<DynamicListBean.DataBean>> baseBean) throws Exception {
+                if (isStale()) {
+                    // A newer search has started; this response must not move its page counter.
+                    return;
+                }
                 if (baseBean.getStatus() == 0) {
                     // The counter moves only on status 0, even when the returned list is empty.
                     // Failures and non-zero statuses leave it alone, so the next call asks for the
@@ -64,7 +77,15 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (isStale()) {
+                    return;
+                }
                 mView.respon(flush);
+            }
+
+            // True once a later flush has replaced the search this request was made for.
+            private boolean isStale() {
+                return generation != searchGeneration;
             }
 
             // state is true on every path here. The outer flush parameter, captured by this
